Showing a banner or a state fragment only works when the host container already has a view id. A container built in code without one gives the fragment nothing to be placed by, so the ad cannot appear. Both display paths should work with such a container, which may be given an id in the process. Containers that already have an id must keep it.

Both display methods pass `group.getId()` straight to `AdSlotView.show`, and the comment in the banner path says the container is found only by its view id. A `ViewGroup` inflated from a layout usually has an id, but one created in code has none until somebody sets it, and `getId()` then returns `View.NO_ID`, which is -1. That value identifies no view, so the lookup has nothing to match. I expect `AdSlotView.show` ends in an ordinary fragment transaction, and androidx rejects a container with no id there, so the likely result is an exception rather than just an empty slot. How `show` itself treats -1 still has to be checked, but no handling there could find the right group from that number alone.

The cure is to make sure the group has an id before it is passed on. When `getId()` is `View.NO_ID`, I take a value from `View.generateViewId()`, which does not collide with ids from resources, and set it on the group itself. Returning early for such a group would avoid a failure but still show no ad, and in the banner path the acceptor would probably never hear anything. Wrapping the fragment in a new child view with its own id would also work, but it changes the host's hierarchy and gives each call a separate slot, while the state path is meant to use the same container slot as the banner.

Take a `FrameLayout` made in code and already attached to the activity. At present `show` receives -1. With the change the group gets a generated id, say 1 if it is the first one generated in the process, and `show` receives 1, which the activity can resolve to that group. If the other display method is then called with the same group, it finds 1 already set and reuses it, so both fragments target one slot. A group whose id is 42 gives 42 before and after, and its id is never written.

The visible side effect is that a group without an id has one afterwards. A generated id is also not stable across activity recreation, so a fragment restored from saved state may not find its container again; a host that needs that should still declare an id of its own. The requirement that the group already be in the activity's view hierarchy remains, because an id on a detached view still cannot be found. Both methods need the same rule, so it belongs in one small private helper instead of being written twice.

A test should pass an attached group without an id to each method and check that its id is no longer `View.NO_ID` and that the fragment lands in it. It should also call both methods on one group and check that the id stays the same between calls, and that a preset id survives untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +42,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The container is found only by its view id, so the group must already be in the
         // activity's view hierarchy when this runs.
-        AdSlotView.show(slot, fragmentManager, bannerFragment, group.getId(), null, 8, null);
+        AdSlotView.show(slot, fragmentManager, bannerFragment, ensureContainerId(group), null, 8, null);
     }
 
     @Override
@@ -57,7 +58,21 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A fresh StateFragment is created on every call and placed into the same container slot
         // that the banner path uses.
-        AdSlotView.show(slot, fragmentManager, new StateFragment(), group.getId(), null, 8, null);
+        AdSlotView.show(slot, fragmentManager, new StateFragment(), ensureContainerId(group), null, 8, null);
+    }
+
+    /**
+     * Returns the view id of the container, first giving it a generated one if it has none.
+     */
+    private static int ensureContainerId(ViewGroup group) {
+        int id = group.getId();
+        if (id == View.NO_ID) {
+            // The id is stored on the group, so later calls with the same group reuse it and both
+            // display methods keep targeting one slot.
+            id = View.generateViewId();
+            group.setId(id);
+        }
+        return id;
     }
 
     @Override
